On the store order page, each of the two lists is loaded once and then kept for as long as the page lives. Someone who leaves to rate an order and comes back still sees it waiting for evaluation, with no way to refresh short of reopening the page. On return, the waiting-for-evaluation list should load afresh every time, and the order list should do so after an absence of a minute or more, so a brief look elsewhere keeps its place. Load the showing tab at once, the other when next selected, and leave the showing list alone if the user is logged out.

The tab listener decides when a list is loaded. For position 0 it calls createAdapter only if mStoreOrderListAdapter is null, and for position 1 only if mShopEvaluateAdapter is null. Once a list has its adapter, neither branch does anything again, and the comment there says outright that later selections keep the loaded data. That suits flipping between tabs, but it also means that no selection ever brings in newer data.

Leaving the page and coming back makes this awkward. The second tab holds orders waiting for evaluation, and the natural thing to do with one of them is to go and evaluate it. When the user returns to the same instance, the listener's null check still finds the old adapter, so the rated order probably stays in the list. The first tab has a milder form of the same problem: the state of an order can move on while the user is elsewhere.

I want the page itself to notice the return. Android calls onRestart when a stopped activity comes back to the front, and not on first creation, so it is a better hook than onResume, which also runs on the very first display and after a dialog-like screen that never stopped the page. Using onResume would risk loading the first list twice on opening, or would need an extra flag to prevent that.

The two lists deserve different rules. Rating an order can be quick, and it is exactly what removes an entry from the waiting list, so any time limit there would miss the main case. That list is therefore outdated after every stop. The order list is more of a browsing list, where someone opens an entry, glances at it and comes back. Reloading it each time would probably throw them back to the top, so it only becomes outdated after a minute away.

I measure the time away, not the age of the data. With an age limit, someone who scrolls for two minutes and then takes a five second look elsewhere would lose their place, which is what I want to avoid. The price is that a change made during a short absence is not picked up in the order list until a longer one. I accept that, and the limit is a single constant if it proves wrong. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

For the reload itself I reuse createAdapter with the same arguments, so there is one way to fill a page. Each branch gains a second reason to run: the adapter is missing, or the list is marked outdated. The mark is cleared just before the call, so selecting the same tab again does not load twice. Setting the adapter fields to null from the activity would also trigger the old condition, but it would reach into the state of MyStoreOrderListView and leave a moment where other code could meet a null adapter.

The listener also has to remember which tab is showing, because onRestart must reload that one and no other. I record the position at the top of onTabSelected and start from a value meaning that no tab has been selected. Then onRestart can pass the remembered position to the listener, and the decision stays in one place. The hidden tab only keeps its mark, so it costs no request until somebody opens it.

Take the second tab with its adapter already loaded. The user leaves and returns after 10 seconds. Under the present lines nothing runs on return, and a later onTabSelected(1) finds a non-null adapter and skips createAdapter. Under the new lines onRestart sets mWaitEvaListOutdated and calls onTabSelected(1), which clears the mark and calls createAdapter(1, mImageLoader). The order list is untouched, because 10000 is below the 60000 limit.

Now take the first tab, with the page stopped at a clock value of 100000. A return at 130000 gives 30000, so the order list is not marked and keeps its adapter; only the waiting list is marked, for its next selection. A return at 190000 gives 90000, so the order list is marked as well and createAdapter(0, mImageLoader) runs at once. Today both returns leave everything as it was.

Two edge cases need care. The class comment says the pages are only built when Login.isLogin() is true, so the page can be stopped and restarted without either layout existing. In that case no tab has been selected and onRestart makes no call to the listener. If the user has been logged out in the meantime, the showing list also stays as it is, since a request would probably just fail and replace useful rows. The marks are still set, so a later return with a login loads what is due. Marking a list that was never loaded is harmless: its first selection loads it anyway and clears the mark.

One thing still has to be checked in MyStoreOrderListView: that createAdapter can be called a second time on the same instance. So far this listener calls it once per page. I expect it to build a new adapter, attach it and request the first page, but if it also adds a header or footer view, a repeat would show it twice. The other classes that use this activity only refer to it by its class, one to start it and one to pass on its simple name, so they are unaffected.

Tests should pin down the return behaviour on both tabs: a short absence reloads the waiting list and not the order list, a stop of exactly 60000 milliseconds reloads both when due, and the hidden tab loads once on its next selection and not again on the one after. A restart before any tab is selected must do nothing, and so must a restart on a showing list while logged out. The class comment and the remark about the case labels also have to follow, since they would otherwise describe the old rule and the bare numbers.

@@ -2,12 +2,15 @@
  * Hosts two store order list pages in a pager with matching tabs. onCreate creates the shared
  * ImageLoader and builds the pages only when Login.isLogin() is true. Otherwise it posts
  * SEND_LOGON, which handleMessage answers with autoLogin. Each page gets its adapter lazily, the
- * first time its tab is selected.
+ * first time its tab is selected. When the user comes back to the stopped page, the wait-evaluate
+ * list is loaded again, and the order list too if the user was away long enough. The visible tab
+ * is reloaded at once, the hidden one on its next selection.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
@@ -20,7 +23,24 @@
 
 public class MyStoreOrderListActivity extends BaseFragmentActivity
 {
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_ORDER = 0;
+
+    private static final int TAB_WAIT_EVALUATE = 1;
+
+    // Time away from the page, in milliseconds, after which the order list is loaded again.
+    private static final long ORDER_LIST_AWAY_LIMIT = 60 * 1000L;
+
     private WebViewPager webViewPager;
+
+    // The tab selected last, TAB_NONE until the first selection.
+    private int mSelectedTab = TAB_NONE;
+
+    // Set when a list has to be loaded again although its adapter exists.
+    private boolean mOrderListOutdated, mWaitEvaListOutdated;
+
+    private long mStopTime;
 
     private MyStoreOrderListView mStoreOrderLayout, mStoreOrderWaitEvalayout;
 
@@ -32,18 +52,21 @@
 
         @Override
         public void onTabSelected(int positon) {
+            mSelectedTab = positon;
             switch (positon) {
-                case 0:
-                    // Adapters are created only on a tab's first selection; later selections find
-                    // a non-null adapter and keep the loaded data. The tab position is passed
-                    // through to createAdapter.
-                    if (mStoreOrderLayout.mStoreOrderListAdapter == null) {
+                case TAB_ORDER:
+                    // Adapters are created on a tab's first selection and again once its list is
+                    // marked outdated; other selections keep the loaded data. The tab position is
+                    // passed through to createAdapter.
+                    if (mStoreOrderLayout.mStoreOrderListAdapter == null || mOrderListOutdated) {
+                        mOrderListOutdated = false;
                         mStoreOrderLayout.createAdapter(positon, mImageLoader);
                     }
                     break;
-                case 1:
+                case TAB_WAIT_EVALUATE:
                     // 待评价
-                    if (mStoreOrderWaitEvalayout.mShopEvaluateAdapter == null) {
+                    if (mStoreOrderWaitEvalayout.mShopEvaluateAdapter == null || mWaitEvaListOutdated) {
+                        mWaitEvaListOutdated = false;
                         mStoreOrderWaitEvalayout.createAdapter(positon, mImageLoader);
                     }
                     break;
@@ -90,6 +113,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been evaluated in the meantime, so this list is always outdated.
+        mWaitEvaListOutdated = true;
+        // A short look at another page keeps the order list and its position.
+        if (SystemClock.elapsedRealtime() - mStopTime >= ORDER_LIST_AWAY_LIMIT) {
+            mOrderListOutdated = true;
+        }
+        // Only the visible tab is reloaded here; the other one follows when it is selected.
+        if (mSelectedTab != TAB_NONE && Login.isLogin()) {
+            tabListener.onTabSelected(mSelectedTab);
+        }
+    }
+
     private void initActivity() {
         setPageTitle(R.string.order_store);
         setPageStatisticsTitle(R.string.order_list_store_statistic);
@@ -97,7 +141,7 @@
         mStoreOrderLayout = new MyStoreOrderListView(this);
         mStoreOrderWaitEvalayout = new MyStoreOrderListView(this);
         // The two layouts are passed in the order mStoreOrderLayout, mStoreOrderWaitEvalayout,
-        // matching the case 0 and case 1 checks in tabListener.
+        // matching TAB_ORDER and TAB_WAIT_EVALUATE in tabListener.
         webViewPager = (WebViewPager) findViewById(R.id.waitEvaViewPager);
         // 绑定页面、ViewPager和tab
         mSliderTabIndicator
